The offline download screen gives every column a row, even one with no offline articles, so the reader sees a heading above an empty preview. Please add an option on the columns adapter to leave such columns out. It should be off by default, so existing screens stay as they are. While it is on, each remaining row must still show its own name and articles, the rows must follow the data whenever the adapter is notified of a change, and the row's item id must tell callers which entry of the supplied column list it stands for.

Today the adapter ties rows to columns one to one. getCount returns columns.size(), getItem returns columns.get(position), getItemId returns the position itself, and getView reads both the column and its article list at that same position. Nothing looks at whether a list holds any articles, so a column whose downloads are all gone, or that never had any, still takes a full row: its name above a preview with nothing in it. On a screen meant for reading offline, that row offers nothing.

The caller could filter before handing the data over, but that is awkward. The two lists run in parallel, so anyone removing a column has to remove the matching entry of articleLists at the same index, and would lose the empty column from data they may need elsewhere. OfflineDownloadFragment constructs this adapter from its own columns list, and it probably keeps using that list afterwards. The adapter already knows how the two lists pair up, so it is the right place to decide which pairs deserve a row.

I therefore leave both lists untouched and keep a small list of indexes into columns, one for each row to show. A setter turns the behaviour on or off, and a single private helper turns a row position into a column index. With the option off the helper returns the position unchanged and getCount still reads columns.size() directly, so existing callers get the same rows, items and ids, including when they alter the list in place. I prefer a setter to another constructor parameter because the present constructor call keeps compiling, and a screen can offer the choice while it is open.

When to compute the index list matters more than how. Working it out inside getCount would be shorter, but then the number of rows could shift the moment an article list is emptied, before the list view has been told, and a list view does not tolerate an adapter whose count changes behind its back. So I rebuild it in notifyDataSetChanged, just before passing the call on. The setter goes through the same method, which means turning the option on both fills the indexes and refreshes the rows. If the data changes without a notification, the rows stay as they were until one arrives, which is the usual contract for an adapter.

Take three columns, News, Sport and Culture, with four, zero and two articles. At present getCount gives 3, and position 1 is Sport with an empty preview. With the option on, the index list is 0 and 2, so getCount gives 2 and position 1 maps to index 2. getItem(1) then returns Culture, and getView reads both the name and the two articles at index 2. Mapping once in getView and using the result for both lookups is what keeps a name from ending up above another column's articles.

The comment on articleLists warns that it must hold at least as many lists as there are columns. With three columns and only two lists, of four and zero articles, getCount gives 3 now and getView at position 2 throws an IndexOutOfBoundsException from articleLists.get. While hiding is on, a column with no list at all plainly has no articles, so it gets no row and the count is 1. With the option off the old requirement stands, and I reword the comment to say exactly that. A null entry counts as empty too, since the comment in getCount says the article adapter checks for null, so such an entry probably shows as a blank preview today.

One consequence needs to be stated to callers: once rows are skipped, a row position is no longer an index into their columns list. An item click handler that does columns.get(position) would pick the wrong column. I make getItemId return the column index, so in the example the Culture row has id 2, and the setter's comment says so. With the option off the id equals the position, as it does now. Any screen that switches the option on should have its click handling checked for this.

If every column is empty, the adapter reports zero rows, which lets a screen show its own empty view if it has one. Order is preserved, because the indexes are gathered from the start of columns to the end.

Tests should pin the default first: with an empty column present and the option untouched, count, items and ids match the column list. With it on, they should check the News, Sport, Culture case for count, item and id, then clear Culture's list, notify, and expect a single row. Adding an article to Sport and notifying should bring its row back in its old place, and switching the option off should restore all three.

@@ -28,9 +28,16 @@
     private final ArrayList<Column> columns;
     /**
      * Must hold at least as many lists as columns has entries, or getView throws for the extra
-     * rows.
+     * rows. Only while empty columns are hidden may it be shorter: a column without a list then
+     * gets no row.
      */
     private final ArrayList<ArrayList<HashMap<String, String>>> articleLists;
+    private boolean hideEmptyColumns;
+    /**
+     * Indexes into columns of the rows to show, in order. Filled only while empty columns are
+     * hidden, and brought up to date by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> shownColumns = new ArrayList<Integer>();
 
     public OfflineDownloadColumnsAdapter(Context context, ArrayList<Column> columns,
                                          ArrayList<ArrayList<HashMap<String, String>>> articleLists) {
@@ -39,21 +46,54 @@
         this.articleLists = articleLists;
     }
 
+    /**
+     * Leaves out the columns that have no offline articles. Off by default. While it is on, a row
+     * position is not an index into columns; getItemId gives that index.
+     */
+    public void setHideEmptyColumns(boolean hideEmptyColumns) {
+        this.hideEmptyColumns = hideEmptyColumns;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here and not in getCount, so the count never changes before the list is told.
+        shownColumns.clear();
+        if (hideEmptyColumns) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (hasArticles(i)) {
+                    shownColumns.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasArticles(int index) {
+        return index < articleLists.size()
+                && articleLists.get(index) != null
+                && !articleLists.get(index).isEmpty();
+    }
+
+    private int columnIndex(int position) {
+        return hideEmptyColumns ? shownColumns.get(position) : position;
+    }
+
     @Override
     public int getCount() {
         // columns must not be null, because there is no null check here as there is in the article
         // adapter.
-        return columns.size();
+        return hideEmptyColumns ? shownColumns.size() : columns.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return columns.get(position);
+        return columns.get(columnIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return columnIndex(position);
     }
 
     @Override
@@ -62,10 +102,11 @@
             // No parent is passed, so the root's XML layout params are dropped.
             convertView = View.inflate(context, R.layout.offline_download_column_item, null);
         }
-        final Column column = columns.get(position);
-        // Looked up by the same position as the column; a new preview adapter built on each bind
+        final int index = columnIndex(position);
+        final Column column = columns.get(index);
+        // Looked up by the same index as the column; a new preview adapter built on each bind
         // shows at most the first three of these articles.
-        final ArrayList<HashMap<String, String>> articles = articleLists.get(position);
+        final ArrayList<HashMap<String, String>> articles = articleLists.get(index);
         ((TextView) convertView.findViewById(R.id.offline_column_name)).setText(column.getColumnName());
         ((ListView) convertView.findViewById(R.id.offline_column_articles))
                 .setAdapter(new OfflineDownloadArticlesAdapter(context, articles, false));
